The cache size on the user tab is measured once, when the view is first set up. The label and the size quoted in the clear-cache dialog then stay frozen for the life of the fragment, even as reading fills the cache. They also stay at the literal zero after a clear.

The tab should re-measure the cache each time it comes back into view, as it already does for VIP, gold and check-in state. A partially failed measurement should no longer leave the stored size and the label out of step with each other.

Today the cache directories are measured in exactly one spot, inside initViews. The code zeroes cacheSize, adds the sizes of getCacheDir() and getExternalCacheDir() through a FileSize instance, and writes size.format(cacheSize) into cacheSizeText. The clear-cache listener captures the same local FileSize and formats the current cacheSize into the dialog message at click time. After a clear, the code sets the label to "0kb" and cacheSize to 0. Nothing measures again afterwards. onResume refreshes the one-time VIP offer, the VIP badges, the pay info and the check-in state, but not the cache.

The result is that the number goes stale. Say the tab first measures 2,000,000 internal plus 500,000 external, giving 2,500,000. The user then reads for a while and the image cache grows to 6,000,000. On return to the tab, the label and the dialog text still show the formatted 2,500,000, and the dialog asks to clean up far less than is really there. After a clear, the label reads "0kb" forever, even once the cache has filled again.

There is also a smaller inconsistency in the existing measurement. cacheSize is assigned as each read completes, but the label is only written after both reads. If the internal read returns 2,000,000 and the external read then throws, cacheSize becomes 2,000,000 while the label keeps whatever it showed before. The dialog then quotes a number the label never displayed.

I want to pull the measurement into its own method, measureCacheSize. It creates a FileSize, sums both directories into a local total, and only then assigns cacheSize and sets the label, both together. A failed read therefore leaves both the previous value and the previous label in place. On the first run that previous value is the field default of 0 and the label is whatever the layout shows, which matches the old first-read-failure case. onResume calls this method after the other three loads, so the cache is refreshed on the same schedule as everything else the tab shows.

initViews calls the method too, so the value is available right after setup as before. It also keeps its local FileSize, which the clear-cache dialog still uses for formatting, so that listener needs no change. Moving the dialog's formatter into a field would be an alternative. It would touch the dialog code for no gain, because a fresh FileSize formats the same way.

I am leaving the clear path as it is. It still sets "0kb" and 0 right away, so the user sees immediate feedback, and the next resume replaces that with a real measurement. Re-measuring inside the clear callback would show size.format of whatever is left instead of the literal string. That is a visible text change the task does not ask for. Measuring on the first resume right after initViews repeats the work once, but it keeps the setup path self-contained. initViews can also run again from the logged-out header listener, and there it still produces a fresh figure.

The comments have to follow the change. The cacheSize field comment says the value is read again when the dialog is built; it should say the value is re-measured on every resume. The onResume comment lists what refreshes on each return, so the cache belongs in that list. The long comment in initViews describes the zeroing and the partial-failure behaviour, which now live in the new method and change as described above, so that explanation moves to the method's own comment.

For a test, the existing clear-cache click still works unchanged, because the dialog and its listener are untouched. A useful new case writes a file of known size into the cache directory after the fragment is shown, then calls onResume. It checks that cacheSize grew by at least that amount and that cacheSizeText shows the formatted value. A second case clears the cache, writes a file, resumes, and checks that the label no longer reads "0kb".

@@ -66,7 +66,7 @@
     public WarnDialog cacheWarnDialog;
     /**
      * Combined size of the app's internal and external cache directories as returned by FileSize.
-     * It is read again when the clear dialog is built.
+     * It is re-measured on every resume and read again when the clear dialog is built.
      */
     public long cacheSize;
     /**
@@ -98,14 +98,15 @@
     public void onResume() {
         super.onResume();
         // The one-time offer is requested only when a user object exists and no reply has arrived
-        // yet. The other three loads run on every resume so badges, gold and check-in state are
-        // refreshed whenever the tab returns.
+        // yet. The other three loads and the cache measurement run on every resume so badges,
+        // gold, check-in state and the cache size are refreshed whenever the tab returns.
         if (UserManager.getInstance().getUser() != null && !onceVipLoaded) {
             loadOnceVip();
         }
         loadVipInfo();
         loadPayInfo();
         refreshCheckIn();
+        measureCacheSize();
     }
 
     @Override
@@ -226,21 +227,10 @@
         binding.extraItem.setVisibility(View.GONE);
 
 
-        // The clear-cache dialog reuses this size and this cacheSize value. They are measured
-        // here, and clearing sets cacheSize to 0.
+        // The clear-cache dialog formats cacheSize with this size. The value itself is measured
+        // by measureCacheSize, here and again on every resume, and clearing sets it to 0.
         FileSize size = new FileSize();
-        // Zeroed before measuring, so a failure in the first getSize leaves 0. If only the
-        // external read fails, cacheSize keeps the internal size but the label is not updated. For
-        // example, an internal size of 2,000,000 plus an external size of 500,000 gives cacheSize
-        // 2,500,000, which is then passed to size.format.
-        cacheSize = 0;
-        try {
-            cacheSize = size.getSize(getActivity().getCacheDir());
-            cacheSize += size.getSize(getActivity().getExternalCacheDir());
-            binding.cacheSizeText.setText(size.format(cacheSize));
-        } catch (InterruptedException | ExecutionException | TimeoutException e) {
-            e.printStackTrace();
-        }
+        measureCacheSize();
         showLanguageName(settingPrefs.getInt("language"));
 
         //缓存相关
@@ -265,6 +255,24 @@
                     }
             );
         });
+    }
+
+    /**
+     * Measures the internal and external cache directories and shows the total. cacheSize and the
+     * label change together, and only when both reads succeed, so a failed measurement keeps the
+     * last known size. For example, an internal size of 2,000,000 plus an external size of 500,000
+     * gives cacheSize 2,500,000, which is then passed to size.format.
+     */
+    public final void measureCacheSize() {
+        FileSize size = new FileSize();
+        try {
+            long total = size.getSize(getActivity().getCacheDir());
+            total += size.getSize(getActivity().getExternalCacheDir());
+            cacheSize = total;
+            binding.cacheSizeText.setText(size.format(cacheSize));
+        } catch (InterruptedException | ExecutionException | TimeoutException e) {
+            e.printStackTrace();
+        }
     }
 
     public SPUtils settingPrefs;
